The card detail screen turns missing card fields into blank text, but the same null check is written out again for every field. The fax entry is built in two nearly identical branches, and the work-phone loop carries a redundant length check. I want this one rule written once so that any field added later is handled the same way. What the screen shows must not change.

Today `initData` fills six text views with the same expression shape, `card.getX() == null ? "" : card.getX()`. Each one calls the getter twice when the value is not null. The phone-list part repeats the idea in other forms. The tel string is checked with `tel != null && !tel.equals("")`. The fax value goes through an if/else whose two branches differ only in passing `fax` or `""` to `new CallItem("传真", ...)`. Whenever the value is null or empty, the else branch adds a fax row with an empty number. So the whole if/else means "add a fax row with the fax, or blank if there is none".

The work-phone loop also wraps its `for` in `if (telArray.length > 0)`. A for-each over a zero-length array does nothing anyway, so that guard adds nesting and no behaviour. The array is empty in one case: a tel of just "," splits into an empty array. Dropping the guard is still safe there, because the loop simply runs zero times.

I want one small private static helper, `orEmpty`, that maps null to "" and returns everything else unchanged. Every field goes through it. The fax row becomes a single `items.add(new CallItem("传真", orEmpty(card.getFax())))`. The tel string is normalised once, so its check becomes a plain `!tel.equals("")`. I considered a helper that takes the TextView and sets the text itself. That would cover the six setText calls but not the tel and fax values, which feed `CallItem`s rather than views. A string-to-string helper serves both uses. I am leaving the image URL check as it is, because it also stores into `cardImageUrl` and has its own side effects. I am also leaving the click handling untouched.

Examples. With tel "123,456", the old code splits into two parts and the length check passes, giving two "工作电话" rows. The new code splits the normalised "123,456" and also gives two rows, then one fax row. With tel null and fax null, the old code skips the tel block and takes the else branch, giving a single fax row with "". The new code sees tel as "", skips the loop, and `orEmpty(null)` gives the same single fax row with "". With tel "," the old code gets an empty array, the guard fails and no work-phone rows are added. The new code loops zero times, so again there are no work-phone rows. The order of rows stays the same: work phones first, fax last. Each text view gets exactly the string it got before.

The comment on the fax section should say that a missing fax still produces a blank row, because that intent is easy to lose once the else branch is gone. The helper lives in this activity only, so callers are unaffected. One of them opens the activity with a bundle holding "itemCard", and a Robolectric test builds it directly. A good test passes a Card with null fax, null tel and a comma-only tel, and asserts that the adapter holds exactly one fax row with an empty number and that every text view shows "".

@@ -63,31 +63,20 @@
         if (bundle != null) {
             Card card = (Card) bundle.getSerializable("itemCard");
             if (card != null) {
-                phoneText.setText(card.getCellphone() == null ? "" : card.getCellphone());
-                emailText.setText(card.getEmail() == null ? "" : card.getEmail());
-                addressText.setText(card.getAddr() == null ? "" : card.getAddr());
-                companyText.setText(card.getCompany() == null ? "" : card.getCompany());
+                phoneText.setText(orEmpty(card.getCellphone()));
+                emailText.setText(orEmpty(card.getEmail()));
+                addressText.setText(orEmpty(card.getAddr()));
+                companyText.setText(orEmpty(card.getCompany()));
                 //如果存在多个电话号码
                 List<CallItem> items = new ArrayList<>();
-                String tel = card.getTel();
-                if (tel != null && !tel.equals("")) {
-                    String[] telArray = tel.split(",");
-                    if (telArray.length > 0) {
-                        for (String tel_item : telArray) {
-                            CallItem item = new CallItem("工作电话", tel_item);
-                            items.add(item);
-                        }
+                String tel = orEmpty(card.getTel());
+                if (!tel.equals("")) {
+                    for (String tel_item : tel.split(",")) {
+                        items.add(new CallItem("工作电话", tel_item));
                     }
                 }
-                //获取传真的数据
-                String fax = card.getFax();
-                if (fax != null && !fax.equals("")) {
-                    CallItem item = new CallItem("传真", fax);
-                    items.add(item);
-                } else {
-                    CallItem item = new CallItem("传真", "");
-                    items.add(item);
-                }
+                //获取传真的数据，没有传真时也显示一行空白的传真
+                items.add(new CallItem("传真", orEmpty(card.getFax())));
                 String imgUrl = card.getCardImg();
                 //进行图片的加载
                 if (imgUrl != null && !imgUrl.equals("")) {
@@ -96,10 +85,17 @@
                 }
                 CallListAdapter adapter = new CallListAdapter(this, items, R.layout.item_card_call, false);
                 detailList.setAdapter(adapter);
-                professionText.setText(card.getProfession() == null ? "" : card.getProfession());
-                nameText.setText(card.getName() == null ? "" : card.getName());
+                professionText.setText(orEmpty(card.getProfession()));
+                nameText.setText(orEmpty(card.getName()));
             }
         }
+    }
+
+    /**
+     * 把可能为null的名片字段转换为可以直接显示的字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
